The object holding the ad SDK's process-wide settings says several things twice. The debug flag lives in a private field and again in a read-only property over it. Clearing the ad-show flag is spelled out during initialisation although a reset function already does it. The remote config helper and its default key generator are looked up afresh at each use, and the ad-removal and expiry setters and getters carry clumsy null handling. We want each fact stated once, so that a later change cannot reach one copy and miss another. Callers must notice no difference.

The trouble here is repetition, not wrong results. `mIsDebug` exists only so that `isDebug` can return it, `init` clears `LambdaAd.LAMBDA_AD_SHOW` under a comment admitting that this is what `resetAdFlag` does, and `LambdaRemoteConfigUtils.INSTANCE` is written out five times across `changeRemoteConfigByDx` and `initRemoteConfig`. None of it misbehaves today, but each copy is a place that a future change can forget.

The default key generator is the copy I care about most. The comment on `changeRemoteConfigByDx` promises the same default that `initRemoteConfig` uses, yet the promise rests on two identical default expressions in two long signatures. If someone changes one of them, keys chosen at startup and keys chosen on a later dx change could follow different rules, and nothing would complain. A single private property, `mDefaultDxKeyGenerator`, used as the default in both signatures turns that comment into something the code guarantees.

I make that property and the helper lookup, `mRemoteConfigUtils`, computed getters instead of stored values. A stored value would be fetched when the settings object itself is initialised, which could create the helper earlier than today, and it would pin whichever generator the helper held at that moment. With getters, the lookup still happens on each call, and the default is still evaluated only when the caller leaves the argument out. Both stay private, so the public signatures keep their parameter names, types and order.

For the debug flag, Kotlin already offers what the pair of members imitates: a property with a private setter. `isDebug` then starts as false, stays readable from everywhere and is writable only inside the object. The one trap is in `init`, whose parameter is also called `isDebug`. An unqualified assignment there would target the parameter and fail to compile, so the write has to be `this.isDebug = isDebug`. Code elsewhere picks demo ad units by reading `LambdaAdSdk.isDebug`, and that read compiles and resolves as before.

In `init` I call `resetAdFlag()` at the same point where the flag is cleared now, ahead of the launch time check. If clearing the show state ever needs a second step, initialisation picks it up without anyone remembering to copy it. The launch time guard is untouched: with `mLaunchTime` at 0 the clock is recorded, and with any other value the first one is kept.

The two null checks shrink without changing meaning. `getAdRemove` tests `mLambdaAdRemove` for null and then reads it again with `!!`; a safe call compared with true reads it once. With no remover set, the present expression stops at the null test and gives false, while the new one compares null with true and also gives false. With a remover that answers true both give true, and with one that answers false both give false. In `setExpiredMs`, an elvis with `return` replaces the separate guard. If the window stands at 300000 and null arrives, both forms leave 300000 in place; if 60000 arrives, both store 60000. Zero and negative values are still stored as given, which matters because the interstitial expiry check treats only a positive window as active.

I considered going further and turning more of the accessor functions into properties. Kotlin callers use `getAdRemove()`, `getLogEvent()` and `getActivityLifecycleCallbacks()` with parentheses, so that would break their source for little gain. I leave every function callable as it is.

A test should pin the behaviour that must survive. `isDebug` should be false before `init`, follow the argument afterwards, and return to false when `init` is called again without it. `init` should clear a show flag that was set beforehand. `setExpiredMs(null)` should keep the earlier window, and `getAdRemove` should be checked with no remover and with one giving each answer. The shared generator is harder to check in isolation, since it probably needs a stand-in for the remote config helper, but having a single definition makes a mismatch between the two defaults impossible by construction.

@@ -59,24 +59,37 @@
         }
 
     var mUpdateAdWhenClick = false
+
+    /**
+     * Looked up on each access instead of stored, so the helper is not created before it is needed.
+     */
+    private val mRemoteConfigUtils
+        get() = LambdaRemoteConfigUtils.INSTANCE
+
+    /**
+     * The single default shared by changeRemoteConfigByDx and initRemoteConfig.
+     */
+    private val mDefaultDxKeyGenerator: (Int) -> String
+        get() = mRemoteConfigUtils.defaultDxKeyGenerator
+
     /**
      * Delegates to LambdaRemoteConfigUtils with the same default key generator that
      * initRemoteConfig uses.
      */
-    fun changeRemoteConfigByDx(dx: Int, dxKeyGenerator: (Int) -> String = LambdaRemoteConfigUtils.INSTANCE.defaultDxKeyGenerator) {
-        LambdaRemoteConfigUtils.INSTANCE.changeRemoteConfigByDx(dx, dxKeyGenerator)
+    fun changeRemoteConfigByDx(dx: Int, dxKeyGenerator: (Int) -> String = mDefaultDxKeyGenerator) {
+        mRemoteConfigUtils.changeRemoteConfigByDx(dx, dxKeyGenerator)
     }
 
     /**
      * Applies settings and defaults asynchronously, keeps the instance in mLambdaRemoteConfig,
      * then starts the fetch; returns the SDK so calls can be chained.
      */
-    fun initRemoteConfig(defaultsCfg: Int, remoteConfigKeys: List<String>, adRemoteConfigKey: String, minFetchInterval: Int = 0, dxKeyGenerator: (Int) -> String = LambdaRemoteConfigUtils.INSTANCE.defaultDxKeyGenerator): LambdaAdSdk {
+    fun initRemoteConfig(defaultsCfg: Int, remoteConfigKeys: List<String>, adRemoteConfigKey: String, minFetchInterval: Int = 0, dxKeyGenerator: (Int) -> String = mDefaultDxKeyGenerator): LambdaAdSdk {
         val remoteConfig = LambdaRemoteConfig.getInstance(mApp)
-        remoteConfig.setConfigSettingsAsync(LambdaRemoteConfigUtils.INSTANCE.remoteConfigSettings)
+        remoteConfig.setConfigSettingsAsync(mRemoteConfigUtils.remoteConfigSettings)
         remoteConfig.setDefaultsAsync(defaultsCfg)
         mLambdaRemoteConfig = remoteConfig
-        LambdaRemoteConfigUtils.INSTANCE.fetchAndActivate(remoteConfigKeys, adRemoteConfigKey, minFetchInterval, dxKeyGenerator)
+        mRemoteConfigUtils.fetchAndActivate(remoteConfigKeys, adRemoteConfigKey, minFetchInterval, dxKeyGenerator)
         return this
     }
 
@@ -122,16 +135,15 @@
      */
     fun getAdRemove(): Boolean {
         // True only when a remover has been set through setLambdaAdRemove and it reports removal.
-        return mLambdaAdRemove != null && mLambdaAdRemove!!.getAdRemove()
+        return mLambdaAdRemove?.getAdRemove() == true
     }
     val currentActivity: Activity?
         get() = mActivityLifecycleCallbacks.currentActivity
-    private var mIsDebug: Boolean = false
     /**
      * 是否是debug版本
      */
-    val isDebug: Boolean
-        get() = mIsDebug
+    var isDebug: Boolean = false
+        private set
 
     var mLambdaRemoteConfig: LambdaRemoteConfig? = null
 
@@ -155,13 +167,12 @@
         mLogAdEvent = logAdEvent
         this.mBaseUrl = baseUrl
         this.mSdkKey = sdkKey
-        // Clears the shared show flag, the same as resetAdFlag does.
-        LambdaAd.LAMBDA_AD_SHOW = false
+        resetAdFlag()
         // Recorded only once, so repeated init calls keep the first launch time.
         if (mLaunchTime == 0L) {
             mLaunchTime = System.currentTimeMillis()
         }
-        mIsDebug = isDebug
+        this.isDebug = isDebug
         return this
     }
 
@@ -202,10 +213,7 @@
 
     fun setExpiredMs(expiredMs1: Long?) {
         // A null argument leaves the current window unchanged.
-        if (expiredMs1 == null) {
-            return
-        }
-        expiredMs = expiredMs1
+        expiredMs = expiredMs1 ?: return
     }
 
     fun setLambdaAdRemove(lambdaAdRemove: LambdaAd.LambdaAdRemove) {
